When karma changes, the action bar only redraws the status line. Players see their new total but not how much a kill, a discovery or a command just moved it. The result of KarmaRules.add is also clamped at 0, so the real change can be smaller than the amount asked for. I want the action-bar line to show the signed change that was actually applied, green for a gain and red for a loss, whenever a change redraws the HUD. Redraws that do not come from a change should look exactly as they do now.

Every karma change goes through `set`. It reads the previous stage, stores `Math.max(0, value)`, reapplies bonuses, heals on a stage rise, announces a stage change when gameplay text is enabled, and ends with `showHud(player)`. `showHud` sends `status(player)` to the action bar. That is karma against the next threshold, or the max variant at stage 6, and nothing about what just happened. The stored value is the only record, so once `set` returns, the size of the change is gone. The HUD cannot show it, because nothing passes it along.

The fix belongs in `set`. It is the one place that sees the value before and after the store. I read `karma(player)` next to the existing `previousStage` read, and take the difference after the store, so the clamp is already applied. That matters because `add` combines the old value with the amount through `KarmaRules.add`, and the result still goes through set's clamp to 0. The change the player actually gets can be smaller than `amount`. Both stored values are non-negative, since everything written passes the clamp, so the subtraction cannot overflow.

I could compute the change in `add` instead. But `set` is also what commands call directly, both the plain set and the stage variant through `thresholdForStage`. Computing it once in `set` covers every path. It also keeps `add` a one-liner, and I only adjust its comment to say the shown change can be smaller than `amount`.

For showing the change, `showHud(ServerPlayer)` must keep its signature and behaviour. The event code calls it on its own, after applying bonuses, with no change involved. So the one-argument form delegates to a new `showHud(player, change)` with 0. Zero means "no suffix", so those redraws, and a `set` to the same value, look exactly as today. The gating on `Platform.gameplayTextEnabled()`, `KarmaConfig.SHOW_HUD` and the per-player HUD attachment moves unchanged into the two-argument form. `status` also stays untouched, because the karma command sends it to the command source as its report, where a delta would make no sense.

For the suffix text, a new translation key would need a matching entry in every language file. A signed number in parentheses needs no translating. So I use `Component.literal` and append it to a copy of the status component: `copy()` gives a `MutableComponent`, and I colour the suffix with `ChatFormatting.GREEN` or `RED`. Positive values get an explicit "+". Negative ints already print their "-". A small private helper, `withChange`, builds this so `showHud` stays a single condition and a send. The new imports are `ChatFormatting` and `MutableComponent`.

Nothing else in `set` moves. The heal still follows `applyBonuses`, and the stage messages still go out before the HUD, in the same order and with the same keys. The HUD line is sent after them, as before. The file header says `set` redraws the action-bar HUD, and I extend that sentence to mention the change shown with it.

Two examples. Say karma is 40 and a kill calls `add(player, 15)`, with `KarmaRules.add` giving 55. Today the action bar shows only the status line for 55. With the new code it shows that same line followed by a green "(+15)". Now say karma is 3 and an admin runs a plain set to -5. The store clamps to 0. Today the bar shows the status for 0. After the change it shows that status with a red "(-3)": the real loss, not -8.

One detail: the change is measured in karma, not stage, so a drop across a stage boundary still shows the exact karma lost. The stage message already reports the stage side. The stage-6 status uses the "max" translation, and the suffix is appended after it the same way, since the helper does not look at the status content.

A test should pin down that `set` to the current value shows no suffix, and that the one-argument `showHud` never shows one. A gain should carry "+" in green and a loss "-" in red. A set below zero should report the clamped difference, not the requested one. With the HUD toggle or the config option off, nothing is sent at all, exactly as now.

@@ -1,14 +1,17 @@
 /*
  * Reads and changes karma for a server player. Every change goes through set, which stores the
  * value, reapplies attribute bonuses, heals on a stage gain, announces stage changes and redraws
- * the action-bar HUD. Stage and bonuses are worked out from the current KarmaConfig.rules on each
- * call, so a config reload applies on the next call.
+ * the action-bar HUD, tagged with how much karma the change actually moved. Stage and bonuses are
+ * worked out from the current KarmaConfig.rules on each call, so a config reload applies on the
+ * next call.
  */
 package dev.obrania;
 
 import dev.obrania.karma.KarmaRules;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,16 +30,19 @@
 
     /**
      * KarmaRules.add combines the old value and the amount, and the result still passes set's
-     * clamp to 0.
+     * clamp to 0, so the change shown on the HUD can be smaller than amount.
      */
     public static void add(ServerPlayer player, int amount) {
         set(player, KarmaRules.add(karma(player), amount));
     }
 
     public static void set(ServerPlayer player, int value) {
-        // Stage is read before the store so the change can be detected.
+        // Karma and stage are read before the store so the change can be detected.
+        int previousKarma = karma(player);
         int previousStage = stage(player);
         player.setData(KarmaAttachments.KARMA, Math.max(0, value));
+        // The change is taken after the clamp, so it is what the player really gained or lost.
+        int change = karma(player) - previousKarma;
         // Bonuses are applied before the heal, so the heal fills the new, larger max health.
         applyBonuses(player);
         int nextStage = stage(player);
@@ -48,11 +54,23 @@
             if (nextStage == 6)
                 player.sendSystemMessage(Component.translatable("obrania.stage.six_pending"));
         }
-        showHud(player);
+        showHud(player, change);
     }
 
     public static Component stageName(int stage) {
         return Component.translatable("obrania.stage." + stage);
+    }
+
+    /**
+     * Appends a signed, coloured change to a status line: green for a gain, red for a loss. A zero
+     * change returns the status unchanged.
+     */
+    private static Component withChange(Component status, int change) {
+        if (change == 0)
+            return status;
+        MutableComponent line = status.copy().append(" ");
+        ChatFormatting color = change > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        return line.append(Component.literal("(" + (change > 0 ? "+" : "") + change + ")").withStyle(color));
     }
 
     public static Component status(ServerPlayer player) {
@@ -64,8 +82,16 @@
     }
 
     public static void showHud(ServerPlayer player) {
+        showHud(player, 0);
+    }
+
+    /**
+     * Redraws the action-bar status. A non-zero change, as stored after the clamp, is shown after
+     * the status; zero shows the plain status line.
+     */
+    public static void showHud(ServerPlayer player, int change) {
         if (Platform.gameplayTextEnabled() && KarmaConfig.SHOW_HUD.get() && player.getData(KarmaAttachments.HUD))
-            player.sendSystemMessage(status(player), true);
+            player.sendSystemMessage(withChange(status(player), change), true);
     }
 
     public static void applyBonuses(ServerPlayer player) {
